A student who finishes a matching exercise gets a list of questions on the result screen but no overall result. The score is only worked out once they press complete, on its way to the server, so they must choose between redoing and submitting without knowing how they did. Please sum up the run at the top of the list: number of questions, how many were right first time, total attempts and the score. The score shown and the score submitted must always be the same number, even if assembling the answers fails partway. Show no summary when no attempts were recorded.

The result screen sets up its list and adapter in findView and adds nothing above the rows. The score exists only as a local in the complete branch, computed just before commitPractice receives it. By then the student has already decided to submit, so the one number that would help choose between redo and complete arrives after the choice. Everything needed for it is in datas from the moment the screen opens, so there is no technical reason to hold it back.

The score is the number of questions divided by the total number of attempts, times 100, truncated to an int. I want that formula in exactly one place, because a second copy for display could drift from the submitted one. So I move it into calculateScore, with the attempt total coming from getTotalAnswerCount, and have both the summary and the complete branch call it.

That move touches a detail in the submission. Today answerCount is accumulated inside the same try block that builds the JSON, after each question's answers have been put into their array. If something throws midway, the count stops there while datas.size() still covers every question, so the ratio is computed from mismatched parts. Summing the attempts separately takes the score out of that failure path.

A concrete case shows the difference. Take five questions with attempt counts 1, 2, 1, 3 and 1. Normally the total is 8, and 5 divided by 8 times 100 is 62.5, so 62 is submitted. If building the answers throws on the third question, the present code has counted only 3 attempts and submits 166. With the shared calculation it submits 62 in both situations, which is also what the student reads on the screen. The JSON itself still goes out with whatever was collected, as it does now; only the score stops depending on it.

For the same five questions the new line reads 共5题，一次答对3题，作答8次，得分62. The present screen gives no such line. The three first-time questions are those whose attempt count is exactly 1. I rely here on the count going up once per try, which is what the score formula already implies, but how the exercise screen increments it still has to be checked, since the wording 一次答对 depends on it.

A zero total needs care. With three questions and no recorded attempts, the float division gives infinity, and the int cast turns that into 2147483647. Printing that to a student would be absurd, so findView adds the summary only when the total is above zero. I leave the value calculateScore returns in that case alone, because it is what is submitted today and the receiving side may have its own handling; changing it is a separate decision. An empty list also has a zero total, so it gets no summary either.

The summary could live in the layout as its own view, but that means a layout change for a single line of text, and it would take a fixed strip of the screen. A ListView header fits better: it scrolls away with the questions, leaves the adapter's data untouched, and can be built entirely here. I pass null data and false for selectable, so the line does not behave like a question row.

Putting the figures into a toast or into a dialog on complete would be less work, but both are transient, and a dialog adds a tap to every submission. The point is to have the result in view while the student looks over the questions and decides, so a permanent line at the top is the right form.

The header has to be attached before setAdapter. Older Android versions refuse a header added after the adapter is set, and doing it first works everywhere. Since findView assigns listview and then builds the adapter, the natural spot is between the two. The header gets its figures from datas, which the adapter constructor takes as well, so both describe the same run.

For the view itself I use a plain TextView with centred text at 16sp and 12dp of padding converted through TypedValue. If the line is too long for a narrow screen it wraps, and centring keeps that tidy. The text is written in place, as the 完成练习 label in findView already is. Teacher preview gets the line too when there are attempts to count: it only reports the run, and it does not affect the changed label on the complete button.

Some comments have to follow the code. The one above the try block says the request goes out with the JSON and answerCount collected so far, which becomes only half true, so it should speak of the JSON alone. The explanation of the formula, including what happens at zero, belongs with calculateScore instead of the complete branch. The class description at the top should mention the summary line as well. The exercise screen starts this one with an ordinary Intent, and nothing about that launch needs to differ.

A test should pin the arithmetic first: counts 1, 2, 1, 3, 1 give a total of 8, a first-time count of 3 and a score of 62, while four questions each answered once give 100. It should then check that the score handed to commitPractice equals the displayed one, including when one question's answers cannot be turned into JSON. Finally, a list whose counts are all zero should open with no header, and the question rows should still appear in their usual order beneath the header when there is one.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished matching exercise's questions in a list and lets the student leave, redo or
+ * Shows a finished matching exercise's questions in a list, headed by a one-line summary of the
+ * run and its score, and lets the student leave, redo or
  * submit it. onCreate reads the question list and preview flag from the launching intent, and
  * every later step relies on them. Redo hands the same list, with attempt counts cleared, back to
  * ExerciseMatchActivity. Complete turns each question's answers into JSON and computes a score. It
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,9 +143,8 @@
                 LoadingDialog.showLoading(context);
                 //提交
                 JSONObject json = new JSONObject();
-                int answerCount = 0;
                 // If any put throws, building stops and the request is still sent with the JSON
-                // and answerCount collected up to that point.
+                // collected up to that point. The score does not depend on how far this gets.
                 try {
                     for (int i = 0; i < datas.size(); i++) {
                         JSONArray array1 = new JSONArray();
@@ -158,17 +160,14 @@
                             }
                             array1.put(json2);
                         }
-                        answerCount += datas.get(i).getAnswerCount();
                         json.put(datas.get(i).getIndex()+"",array1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Score is questions divided by total attempts, times 100, truncated: 5 questions
-                // answered in 8 attempts gives 5/8*100 = 62.5, so 62. A zero answerCount makes the
-                // float division infinite, or NaN if the list is also empty, and the int cast
-                // turns those into Integer.MAX_VALUE or 0.
-                final int score = (int)((1.0f * datas.size() / answerCount) * 100);
+                // The same calculation feeds the summary line, so the student submits the score
+                // that was on the screen.
+                final int score = calculateScore();
                 // The loading dialog shown above is dismissed in both callbacks, so each path must
                 // keep that call.
                 taskModel.commitPractice(context, "Match", score, getIntent().getStringExtra("courseId"), null, getIntent().getBooleanExtra("isGui", false), false, json, null, null,new OnRequestListener<String>() {
@@ -227,6 +226,11 @@
         redo = (TextView) findViewById(R.id.redo);
         complete = (TextView) findViewById(R.id.complete);
         listview = (ListView) findViewById(R.id.listview);
+        // The header goes in before setAdapter because older Android versions reject it
+        // afterwards. Without any recorded attempt there is no meaningful score to show.
+        if (getTotalAnswerCount() > 0){
+            listview.addHeaderView(createSummaryView(),null,false);
+        }
         // Each row uses item_exercise_judge_score as its layout and is bound by
         // ExerciseMatchScoreAdapter from the same datas list.
         adapter = new ExerciseMatchScoreAdapter(context,datas,R.layout.item_exercise_judge_score);
@@ -236,6 +240,54 @@
             complete.setText("完成练习");
         }
     }
+
+    /**
+     * Builds the line shown above the questions: number of questions, how many were right first
+     * time, total attempts and score.
+     */
+    private TextView createSummaryView (){
+        TextView summary = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+        summary.setPadding(padding,padding,padding,padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        summary.setText("共"+datas.size()+"题，一次答对"+getFirstTryCount()+"题，作答"+getTotalAnswerCount()+"次，得分"+calculateScore());
+        return summary;
+    }
+
+    /**
+     * Sum of the attempts over all questions.
+     */
+    private int getTotalAnswerCount (){
+        int answerCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            answerCount += datas.get(i).getAnswerCount();
+        }
+        return answerCount;
+    }
+
+    /**
+     * Number of questions that took exactly one attempt.
+     */
+    private int getFirstTryCount (){
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getAnswerCount() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Score is questions divided by total attempts, times 100, truncated: 5 questions answered in
+     * 8 attempts gives 5/8*100 = 62.5, so 62. Zero attempts make the float division infinite, or
+     * NaN if the list is also empty, and the int cast turns those into Integer.MAX_VALUE or 0.
+     */
+    private int calculateScore (){
+        return (int)((1.0f * datas.size() / getTotalAnswerCount()) * 100);
+    }
+
     private void setListener (){
         // back gets this activity as its click listener directly and is also passed with redo and
         // complete to ViewSetUtils.setOnClick.
